The nearby grid fragment carries leftover, repeated logic that makes it harder to read than its behaviour needs. Resetting to the first page is written out twice, once when the fragment is built and once on refresh. Two loading helpers do the same thing in separate copies. View setup contains a header that is always null, a call whose result is thrown away, and a null check on a view that has already been used. The logic should say each thing once, with no dead branches, and callers and runtime behaviour should stay as they are today.

The fragment keeps its paging state in two fields, pageNum and hasMore. The constructor sets them to 0 and false. The refresh branch of loadData sets them to the same two values again. Both are meant to mean the same thing: start at the first page, with no further pages known. Because the pair is written out in two places, anyone who later adds a paging field, such as a cursor or a total count, has to remember both places. I want one private method, resetPaging, that holds the pair. The constructor and the refresh branch should both call it. It is private and therefore cannot be overridden, so calling it from the constructor is safe.

The two static helpers that the load callback uses, stopLoading and resetLoading, have identical bodies: each clears isLoaded and returns false. The callback calls both by name, so neither can disappear or change its signature. What I can do is make resetLoading delegate to stopLoading and give it a short comment saying so. That leaves one real implementation of clearing the in-flight flag. Both calls still return false and still leave isLoaded false. I also considered merging them into a single name and changing the callback, but that would touch another file, and this task is about this class.

setBackToTopVisible branches on visible only to choose between two constants. A single conditional expression says the same thing. I keep the existing comment about GONE versus INVISIBLE, because the reason for that choice still holds and belongs next to the value. The results are the same as now: visible true gives View.VISIBLE, and visible false gives View.GONE.

onCreateView has the most clutter. A bare block assigns null to headerView. Right after it, a check adds headerView as a grid header only if it is not null, and that check can never be true. As far as I can tell nothing else gives headerView a value, so the branch is probably dead throughout. Next comes a getActivity() call whose result is discarded; it only reads the host. Finally, the empty-view text setup is wrapped in a check that emptyView is not null. By that point emptyView has already been passed to addHeaderView and had setVisibility called on it, so a null there would already have thrown. All three go. The empty view's header placement, its visibility and its text setup stay in the same order, so the grid's headers before setAdapter are unchanged: only emptyView, as today.

I am deliberately not reordering anything in onCreateView beyond deleting the dead lines. The empty text is still set after the view is added as a header and made visible. The back-to-top button, refresh view, adapter and location listener wiring below it stay as they are. The cached-view branch that detaches the root from its old parent also stays the same.

Here is a worked case for the paging reset. Suppose a user has paged twice, so pageNum is 2 and hasMore is true, and then pulls to refresh while nothing is in flight. Under the current lines the refresh branch writes 0 and false directly. Under the new lines it calls resetPaging, which writes the same 0 and false, and the request then sends "0" as the page text, exactly as before. A freshly constructed fragment starts with pageNum 0 and hasMore false in both versions. If a load is already in flight, loadData(true) still does nothing in both versions, because the isLoaded guard is unchanged.

The edge cases to keep in mind are the static entry points and the constructor. requestData, isSuccessCode and setHasMore do not change. resetLoading keeps its name, parameter and boolean return. Only its body now routes through stopLoading, so the callback compiles and behaves as it does today. TabPagerAdapter constructs the fragment with no arguments, and the constructor still accepts none.

A test should check the following. After construction, pageNum is 0 and hasMore is false. After a refresh from a later page, both are back to those values. resetLoading and stopLoading each leave isLoaded false and return false. setBackToTopVisible maps true to VISIBLE and false to GONE. In onCreateView, the grid gets exactly one header, the empty view, and the empty text is centred and set to the nearby-empty string.

@@ -53,8 +53,7 @@
         super();
         jsonParser = new JsonParser();
         locationListener = new NearbyLocationListener(this);
-        pageNum = 0;
-        hasMore = false;
+        resetPaging();
     }
 
     static void requestData(NearbyBaFragment fragment, boolean isRefresh) {
@@ -66,12 +65,8 @@
     }
 
     static void setBackToTopVisible(NearbyBaFragment fragment, boolean visible) {
-        if (visible) {
-            fragment.backToTopButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            fragment.backToTopButton.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        fragment.backToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,9 +82,11 @@
         return true;
     }
 
+    /**
+     * Same as stopLoading; kept under this name for its callers.
+     */
     static boolean resetLoading(NearbyBaFragment fragment) {
-        fragment.isLoaded = false;
-        return false;
+        return stopLoading(fragment);
     }
 
     @Override
@@ -103,24 +100,13 @@
             gridView = (HeaderGridView) rootView.findViewById(R.id.grid_view);
             emptyView = inflater.inflate(R.layout.nearby_empty_view, null);
 
-            {
-                headerView = null;
-            }
-
-
-            if (headerView != null) {
-                gridView.addHeaderView(headerView);
-            }
             // The empty view sits in the grid as a header, so it scrolls with the rows. It is
             // added before setAdapter.
             gridView.addHeaderView(emptyView);
             emptyView.setVisibility(View.VISIBLE);
-            getActivity();
-            if (emptyView != null) {
-                TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-                emptyText.setGravity(Gravity.CENTER);
-                emptyText.setText(R.string.nearby_empty);
-            }
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(R.string.nearby_empty);
 
             backToTopButton = (ImageView) rootView.findViewById(R.id.back_top_view);
             backToTopButton.setOnClickListener(new BackToTopClickListener(this));
@@ -159,6 +145,14 @@
         GeolocationManager.getInstance().removeListener(locationListener);
     }
 
+    /**
+     * Back to the first page with no further pages known; used at construction and on refresh.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        hasMore = false;
+    }
+
     private void loadData(final boolean isRefresh) {
         // Only a request in flight blocks a load; unlike the message tabs, there is no end-of-data
         // check here.
@@ -167,8 +161,7 @@
             this.isRefresh = isRefresh;
 
             if (this.isRefresh){
-                pageNum = 0;
-                hasMore = false;
+                resetPaging();
             } else {
                 adapter.setLoadState(LoadMoreState.LOADING);
             }
